When a home-page section's request fails with an error, for instance because the connection drops, the section is shrunk to nothing. The user cannot tell that anything is missing, and the section stays gone until its holder happens to be bound again. A failed section should keep its place, say that loading failed, and load again when tapped. A lost connection usually takes several sections down together, so one tap should reload every section currently showing the failure. Sections answered with a code other than 200, or with no content, should stay hidden as they are today.

All five binders end their onError the same way: they log the message, then set the height and width of ll_all to 0. The comment in the kitchen-appointment binder says it outright: empty, non-200 and error look the same on screen. For the first two that is reasonable, because the server has answered and there is nothing to show. For an error it is wrong, because the content may well exist and only the trip to fetch it went badly.

The collapse is also sticky. The size only comes back through resetSection, which runs at the start of a binding, and the banquet binder's comment notes that no retry is made. If the page is short enough that no holder is recycled, nothing triggers another binding, so one dropped connection can leave the page blank for as long as it is open.

What I want is a visible failure state inside the section itself, with a tap to reload. The layouts belong to other files, so I build the notice in code: a centred TextView added to ll_all. It gets a minimum height of 48dp so that it is a comfortable touch target, and it reads 加载失败，点击重试. The literal sits in the class beside the existing Chinese log text. Moving it to a string resource would be tidy, but it would spread this work beyond the adapter.

Simply leaving the section at its full size on error is not enough. The header is only filled by a response, so a failed section would show either the layout's default texts or, on a recycled holder, probably the title and icon of whatever was bound there before. I therefore hide every direct child of ll_all while the notice is up. Each child's visibility is recorded first, because some of them may already be hidden and should come back that way.

For the reload I considered pulling the request out into a method that could be subscribed again. The binder already does everything a reload needs, though: the header comment says each one builds a fresh inner adapter over a fresh list and requests the content. So each onError passes a Runnable that calls its own binder again with the same helper and item. The retry then takes exactly the path of a normal bind, and no second loading path can drift away from the first.

That choice makes resetSection the natural place to take the notice down. It already disposes the earlier request, and it now also calls clearRetry, which forgets the pending reload, removes the notice and restores the saved visibilities. Since every binding starts there, a holder that failed for one item and is then recycled for another cannot show the old failure over the new content. A reload from a tap goes through the same cleanup.

The bookkeeping follows the style the class already has, which keeps per-holder state as tags on ll_all. The visibilities go under the key R.id.view, which is not one of the two keys in use there. The notice is always added last, so its index equals the length of the saved array, and clearRetry can remove it by that index without storing a reference to it.

One tap should recover the whole page. With five sections and no connection, five separate notices that each need their own tap would be tedious. I keep a map from each failed ll_all to its reload, and a tap on any notice runs them all. The loop works on a copy of the values, because each reload calls resetSection, which removes its own entry from the map while the loop is still going. An error delivered during the loop could also put one back, and the copy covers that too.

A holder that goes back to the pool should not be reloaded by a tap elsewhere, because its next binding makes a request anyway. An onViewRecycled override drops its entry from the map. It leaves the notice itself alone, since clearRetry decides from the tag and not from the map, so the next binding still cleans up properly. A holder that has no ll_all gives a null lookup, and removing null from a LinkedHashMap does nothing.

There is one small gap. If a request is still running when its holder is recycled and fails afterwards, the section re-enters the map, and a later tap may load a module that is off screen. That costs one spare request, and the following binding disposes it. Cancelling requests on recycling would close the gap, but it is a different change in behaviour and I leave it out.

Take a section whose layout params are width -1 and height -2, on a screen with density 3. Under the present lines an error sets both to 0 and the section disappears. Under the new lines the params stay at -1 and -2, the children are GONE, and a notice at least 144 pixels high is shown. If ll_all had three children with visibilities {0, 8, 0}, that array is saved, the notice sits at index 3, and the next binding removes index 3 and puts 0, 8 and 0 back.

Now take two sections that both fail, followed by a tap on the second. Today both are 0 by 0 and there is nothing to tap. With the new lines the map holds two entries, the tap copies both reloads and runs them in the order the failures arrived, and each binder clears its own notice before requesting again. If the connection is still down, both notices return. Nothing loops by itself, because a reload only ever starts from a tap.

The non-200 and empty cases keep their collapse, so the opening comment has to separate them from errors, and the class comment and the resetSection comment need the extra tag and the map. KitchenFragment constructs the adapter with just its list of models, and that constructor is untouched, so the fragment gains the behaviour with no work of its own. The error log line also stays as it is in every binder.

A test should pin a few things down. After an error, ll_all keeps its size, its original children are GONE, and one extra child is present. After rebinding the same holder, the child count and every saved visibility are back to what they were. With two failed sections, one tap produces a new request for each, and a section whose holder was recycled after failing gets none. A non-200 answer should still give 0 by 0 with no notice.

@@ -3,15 +3,17 @@
  * and a binder method. Each binder wires the section's "more" button to a list screen, builds a
  * fresh inner adapter over a fresh list, and requests the section's content using the item id,
  * memberLevel and Constants.code. The response fills the header (an icon or a placeholder, a title
- * and a subtitle) and the inner list. A section whose request fails, returns a code other than
- * 200, or returns no content is shrunk to 0 by 0. resetSection must run at the start of every
- * binding, because holders are recycled and would otherwise carry the previous request and
- * collapse.
+ * and a subtitle) and the inner list. A section that returns a code other than 200, or returns no
+ * content, is shrunk to 0 by 0. A section whose request ends in an error keeps its place and shows
+ * a notice instead; tapping any such notice reloads every failed section. resetSection must run at
+ * the start of every binding, because holders are recycled and would otherwise carry the previous
+ * request, collapse and notice.
  */
 package com.example.kitchen.adapter;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,14 +47,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One value, memberLevel, is shared across all bindings. The rest of the state lives on each
- * holder's ll_all view as two tags: the in-flight Disposable under the key R.id.rv, and the saved
- * section size under the key R.id.ll_all.
+ * Two values are shared across all bindings: memberLevel, and the map of failed sections. The rest
+ * of the state lives on each holder's ll_all view as tags: the in-flight Disposable under the key
+ * R.id.rv, the saved section size under the key R.id.ll_all, and, only while a failure notice is
+ * showing, the visibilities of the hidden children under the key R.id.view.
  */
 public class KitchenHomeModuleAdapter extends BaseMultiItemQuickAdapter<KitchenHomeModelBean, BaseViewHolder> {
+
+    /**
+     * Smallest height of the failure notice in dp, large enough to be tapped comfortably.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The sections now showing a failure notice, each with the action that binds it again. They
+     * are kept in the order in which they failed, and are reloaded in that order.
+     */
+    private final Map<LinearLayout, Runnable> failedSections = new LinkedHashMap<>();
 
     /**
      * Sent with every module request. It is read once at construction, so a user ID stored later
@@ -99,6 +115,18 @@
     }
 
     /**
+     * Forgets the pending reload of a holder that leaves the screen, because its next binding
+     * requests content anyway. The notice itself stays on the view until resetSection removes it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder without an ll_all view gives null here, which the map simply does not contain.
+        View section = holder.findView(R.id.ll_all);
+        failedSections.remove(section);
+    }
+
+    /**
      * Binds the kitchen-appointment section. Tapping an inner item opens its detail screen with
      * the item's id parsed to an int; parseInt throws NumberFormatException for an id that is not
      * a decimal integer, such as "12a".
@@ -192,13 +220,10 @@
                         // logged name looks like KitchenHomeModuleAdapter$1 rather than the
                         // adapter's own name.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        // A failed request collapses the section too, so the four outcomes are
-                        // content shown, empty, non-200 and error, and the last three look the
-                        // same on screen.
-                        ViewGroup.LayoutParams lp = ll_all.getLayoutParams();
-                        lp.height = 0;
-                        lp.width = 0;
-                        ll_all.setLayoutParams(lp);
+                        // Unlike an empty or non-200 answer, an error leaves the section in place
+                        // with a notice. The retry runs this whole binder again, so it starts
+                        // from resetSection like any other binding.
+                        showRetry(ll_all, () -> styleKitchenAppointment(helper, item));
                     }
 
                     @Override
@@ -209,8 +234,9 @@
     }
 
     /**
-     * Prepares a recycled holder. It disposes the request stored by an earlier binding, then
-     * records or restores the section size. The first call on a view saves its current width and
+     * Prepares a recycled holder. It disposes the request stored by an earlier binding, takes down
+     * a failure notice if one is showing, then records or restores the section size. The first
+     * call on a view saves its current width and
      * height, which is still the layout's own size because a collapse only happens after this
      * call. Later calls put that size back. For example, a size saved as {-1, -2} (MATCH_PARENT,
      * WRAP_CONTENT) and collapsed to {0, 0} returns to {-1, -2} on the next bind.
@@ -222,6 +248,7 @@
         if (old instanceof Disposable) {
             ((Disposable) old).dispose();
         }
+        clearRetry(ll_all);
         ViewGroup.LayoutParams lp = ll_all.getLayoutParams();
         Object size = ll_all.getTag(R.id.ll_all);
         // The size is saved once per view, as an int array holding the width then the height.
@@ -233,6 +260,66 @@
             // setLayoutParams is what requests a new layout pass for the restored size; assigning
             // the fields of lp alone does not.
             ll_all.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows a failure notice in place of the section's content and remembers how to load the
+     * section again. The children are hidden because the header has not been filled for this
+     * binding and may still hold the texts of an earlier item.
+     */
+    private void showRetry(LinearLayout ll_all, Runnable rebind) {
+        // Some children may be hidden already, so each visibility is saved rather than assumed.
+        int[] visibilities = new int[ll_all.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            View child = ll_all.getChildAt(i);
+            visibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        ll_all.setTag(R.id.view, visibilities);
+
+        float density = ll_all.getResources().getDisplayMetrics().density;
+        TextView notice = new TextView(ll_all.getContext());
+        notice.setText("加载失败，点击重试");
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        notice.setOnClickListener(view -> retryFailedSections());
+        // Added last, so its index equals the number of saved visibilities. clearRetry relies on
+        // this to find it.
+        ll_all.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failedSections.put(ll_all, rebind);
+    }
+
+    /**
+     * Removes the failure notice and gives the children back their saved visibilities. It does
+     * nothing to the views of a section that shows no notice.
+     */
+    private void clearRetry(LinearLayout ll_all) {
+        failedSections.remove(ll_all);
+        // The tag decides, not the map: a recycled holder has left the map but still has its
+        // notice.
+        Object saved = ll_all.getTag(R.id.view);
+        if (saved == null) {
+            return;
+        }
+        ll_all.setTag(R.id.view, null);
+        int[] visibilities = (int[]) saved;
+        ll_all.removeViewAt(visibilities.length);
+        for (int i = 0; i < visibilities.length; i++) {
+            ll_all.getChildAt(i).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Binds every failed section again, since a lost connection usually fails several at once.
+     */
+    private void retryFailedSections() {
+        // Each run removes its own entry through resetSection, so the loop needs a copy.
+        List<Runnable> retries = new ArrayList<>(failedSections.values());
+        for (Runnable retry : retries) {
+            retry.run();
         }
     }
 
@@ -310,13 +397,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the message and collapses the section so no half-filled header
-                        // stays visible.
+                        // Logs the message and puts the notice in place of the content, so no
+                        // half-filled header stays visible.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        ViewGroup.LayoutParams lp = ll_all.getLayoutParams();
-                        lp.height = 0;
-                        lp.width = 0;
-                        ll_all.setLayoutParams(lp);
+                        showRetry(ll_all, () -> styleRestaurantOnsite(helper, item));
                     }
 
                     @Override
@@ -401,12 +485,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and the section is collapsed; no retry is made.
+                        // The error is logged and a retry is offered; none is made without a tap.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        ViewGroup.LayoutParams lp = ll_all.getLayoutParams();
-                        lp.height = 0;
-                        lp.width = 0;
-                        ll_all.setLayoutParams(lp);
+                        showRetry(ll_all, () -> styleBanquetReservation(helper, item));
                     }
 
                     @Override
@@ -490,12 +571,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures are logged with the anonymous observer's class name and
-                        // then collapse the section.
+                        // then show the notice.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        ViewGroup.LayoutParams lp = ll_all.getLayoutParams();
-                        lp.height = 0;
-                        lp.width = 0;
-                        ll_all.setLayoutParams(lp);
+                        showRetry(ll_all, () -> styleDineShop(helper, item));
                     }
 
                     @Override
@@ -585,13 +663,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is logged and collapses the section; the next binding restores
-                        // its size through resetSection.
+                        // An error is logged and shows the notice; the next binding takes it down
+                        // through resetSection.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        ViewGroup.LayoutParams lp = ll_all.getLayoutParams();
-                        lp.height = 0;
-                        lp.width = 0;
-                        ll_all.setLayoutParams(lp);
+                        showRetry(ll_all, () -> sysleLngenuity(helper, item));
                     }
 
                     @Override
